The seat-selection wizard loses the user's place too easily. When the activity is recreated, for example on rotation, it comes back on step 0. The user has to press Next through every step again to get back to where they were. The hardware Back key is worse: it closes the whole wizard from any step, so pressing Back on the level or preview step throws away every choice with no result. The wizard should reopen on the step the user was on after a recreation, with the same choices. Back should move one step back the way the Prev buttons do, and leave the screen only from step 0.

The wizard stores its position only in the visibility of five stacked layouts: sp0L, sp1sL, sp1cL, sp2sL and sp3L. Every button handler except sp0Bcancel and sp3Bnext hides one of them and shows another. The onCreate method passes savedInstanceState to the superclass and never reads it back. It then rebuilds mDPnuevo from the intent extra "a" and calls checkDefPartida. No step is stored anywhere. After a recreation the screen shows whatever the layout file shows first, and that is probably step 0, because sp0Bnext is the handler that hides sp0L. The field nrobots is also lost. So are the step-2 label visibilities that sp1sBnext and sp1cBnext compute, and the preview bitmap.

The Back key has no handling at all. The activity falls through to the default behaviour, which finishes it with no result. On step 3 this discards the player kinds and levels the user just picked, while the on-screen Prev button would have taken them back one step. These are two faces of the same gap: the current step is not treated as state that the wizard owns.

The radio buttons themselves are not the problem. They have ids, so the framework saves their checked state and restores it inside Activity.onRestoreInstanceState, when the view hierarchy is restored. That runs after onCreate, so the restored checks override the ones checkDefPartida set from the intent. The one thing missing is which layout was showing, plus everything derived from the radios on the way to that layout.

I want a single way to ask which step is showing. I will write a small currentStep helper that reads the visibilities in order: sp3L, then sp2sL, then either step-1 layout, and step 0 otherwise. It returns one of four constants, STEP_0 to STEP_3. Both step-1 layouts share STEP_1. On restore, the step-0 radio picks between them again exactly as sp0Bnext does, so storing which of the two was showing would be redundant. Reading the visibilities means I do not have to add bookkeeping to each of the eight navigation handlers. That matters because they are wired from the layout, and forgetting one would let a stored step drift from the screen.

For saving, onSaveInstanceState calls super and stores that step number under a key. I do not also store mDPnuevo. Its only role between steps is to be filled by setSp3Info from the radios, and the radios come back on their own.

For restoring, I considered extracting the robot-counting loops of sp1sBnext and sp1cBnext into a shared method and writing the visibilities by hand. The handlers already do exactly the right work, though, and their View parameter is unused, so I can simply replay them with null. After super.onRestoreInstanceState, a saved STEP_0 needs nothing. Anything later first calls sp0Bnext, which hides sp0L and shows sp1sL or sp1cL according to sp0RG. For STEP_2 or STEP_3 it then calls sp1sBnext or sp1cBnext, chosen by the same sp0RG test. That recounts nrobots, sets sp2sTVhp, sp2sTVdp and sp2sRG per seat, runs setSp3Info, and opens step 2 or step 3. For STEP_3 with nrobots above zero it finally calls sp2sBnext, which refreshes mDPnuevo with the levels and shows sp3L. If nrobots is zero, sp1xBnext has already opened step 3, hence the nrobots test. The replay has to happen in onRestoreInstanceState and not in onCreate. In onCreate the radios still hold the intent's values, and replaying there would rebuild the wrong seats.

For Back, onBackPressed switches on currentStep. On STEP_1 it calls sp1sBprev or sp1cBprev, whichever layout is visible. On STEP_2 it calls sp2sBprev, and on STEP_3 it calls sp3Bprev, which already uses nrobots to choose between step 2 and step 1. Anything else falls back to super.onBackPressed. That finishes the activity exactly as today, so leaving from step 0 is unchanged and still gives no result, like sp0Bcancel.

Here is an example. Say the user picks pairs, seats person, machine, machine, person, and is on the level step when the device rotates. Today the screen reopens on step 0 and nrobots is 0. Under the new code the saved step is 2. On restore, sp0Bnext shows sp1cL because sp0_rg0 is not checked. Then sp1cBnext counts nrobots as 2, shows level groups only for seats 2 and 3, and opens sp2sL. Since the step is not STEP_3, it stops there.

A second example: singles with all four seats set to person, and the user on step 3. Today Back finishes the activity. Under the new code currentStep gives STEP_3, sp3Bprev sees nrobots equal to 0 and sp0_rg0 checked, and sp1sL comes back. A second Back gives STEP_1 and runs sp1sBprev, which shows step 0. A third Back leaves the wizard.

There are a few edge cases. If a saved STEP_2 were somehow restored with no robots, sp1xBnext would land on step 3. That is the screen the buttons themselves would reach, so I accept it. The step-3 titles set from the intent's "b" extra are applied in onCreate and are untouched by the replay. The result written by sp3Bnext keeps the same "a" string, so NuevoJuegoAct sees no difference. I also adjust the nrobots comment, the comment at the checkDefPartida call and the class header, since each now describes less than the code does.

A test should open the activity and move to the level step in pairs mode, recreate it, and check that sp2sL is visible with the expected group visibilities. It should do the same on step 3 with no robots and check that sp3L is visible. It should also check that Back from step 3 lands on step 2 or on step 1 depending on nrobots, and that Back on step 0 finishes the activity.

@@ -4,7 +4,9 @@
  * player kind, on one of two layouts depending on that choice. Step 2 picks levels for robot
  * seats, and step 3 shows a preview bitmap and returns the result. The working definition mDPnuevo
  * and the robot count nrobots carry state between the steps. checkDefPartida fills the radios from
- * the incoming definition, and setSp3Info reads them back whenever step 1 or 2 is left.
+ * the incoming definition, and setSp3Info reads them back whenever step 1 or 2 is left. The
+ * visible step survives a recreation of the activity, and the Back key walks back through the
+ * steps like the Prev buttons.
  */
 package com.obvetix.parchis4a;
 
@@ -63,11 +65,21 @@
 	private Button sp3Btnext;
 	private DefPartida mDPnuevo;
 	/**
-	 * Set on leaving step 1; used by sp3Bprev to decide whether going back lands on step 2 or step
-	 * 1.
+	 * Set on leaving step 1, also when a saved step is restored; used by sp3Bprev to decide whether
+	 * going back lands on step 2 or step 1.
 	 */
 	private int nrobots;
 	private Resources resG;
+
+	/**
+	 * Wizard steps as stored across a recreation. Both step-1 layouts share STEP_1, since the
+	 * step-0 choice picks between them again on restore.
+	 */
+	private static final int STEP_0 = 0;
+	private static final int STEP_1 = 1;
+	private static final int STEP_2 = 2;
+	private static final int STEP_3 = 3;
+	private static final String KEY_STEP = "step";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +141,63 @@
 		setSp3Titles(myIntent.getIntExtra("b", 0));
 
 		// Must run after all radio groups are looked up, since it checks buttons in every step.
+		// On a recreation the saved radio states override these checks in onRestoreInstanceState.
 		checkDefPartida();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their own checked state, but the visible step does not.
+		outState.putInt(KEY_STEP, currentStep());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the radio buttons first, so the handlers below read the choices
+		// the user had made rather than those set by checkDefPartida.
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(KEY_STEP, STEP_0);
+		if (step == STEP_0)
+			return;
+		// Replays the same handlers the buttons use, so the step-2 labels, nrobots, mDPnuevo and
+		// the preview come out as they were.
+		sp0Bnext(null);
+		if (step == STEP_1)
+			return;
+		if (sp0RG.getCheckedRadioButtonId() == R.id.sp0_rg0)
+			sp1sBnext(null);
+		else
+			sp1cBnext(null);
+		// With no robots the step-1 handler has already opened step 3.
+		if (step == STEP_3 && nrobots > 0)
+			sp2sBnext(null);
 	}
 
 	public void sp0Bcancel(View v) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key steps back like the Prev buttons; only on step 0 does it leave the wizard.
+		switch (currentStep()) {
+		case STEP_1:
+			if (sp1sL.getVisibility() == View.VISIBLE)
+				sp1sBprev(null);
+			else
+				sp1cBprev(null);
+			break;
+		case STEP_2:
+			sp2sBprev(null);
+			break;
+		case STEP_3:
+			sp3Bprev(null);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	public void sp0Bnext(View v) {
@@ -331,6 +395,19 @@
 		sp3IV.setImageBitmap(bmsp3);
 	}
 
+	/**
+	 * Returns the step that is showing, judged from which layout is visible.
+	 */
+	private int currentStep() {
+		if (sp3L.getVisibility() == View.VISIBLE)
+			return STEP_3;
+		if (sp2sL.getVisibility() == View.VISIBLE)
+			return STEP_2;
+		if (sp1sL.getVisibility() == View.VISIBLE || sp1cL.getVisibility() == View.VISIBLE)
+			return STEP_1;
+		return STEP_0;
+	}
+
 	private void setSp3Titles(int ind) {
 		// Only 1 to 6 select a favourite-button name, at index ind-1 (3 gives nameFavButton[2]);
 		// the default 0 leaves the layout's titles.
